The reminder screen cannot tell when its saves are still in progress. Inserts, deletes, updates and enable toggles run in the background, but nothing reports whether any of them is unfinished, so the screen cannot show a saving indicator or hold back actions until the data has settled. Insert is also the only write that gives no handle to its work, so callers cannot wait for a new reminder to be stored. The screen should be able to observe whether any write is pending, and every write should return its handle, while existing calls keep working.

Each write method on the reminder ViewModel starts a coroutine in viewModelScope on the IO dispatcher through BuildersKt.launch. The write itself lives in a one-shot coroutine object. deleteReminder, updateReminder and toggleReminder return the launched Job, but insertReminder is void. Its own comment says the Job is discarded, so a caller cannot wait for the insert to finish. Nothing in the class records how many of these jobs are still running. The only state the screen can observe is the reminders LiveData from the repository, and that changes only after a write lands.

The missing piece is a single observable answer to one question: is any write launched by this ViewModel still unfinished? The activity already observes getReminders() twice and fires the four writes. A LiveData<Boolean> fits next to what it already uses. I will expose it through a public isWriting() getter that returns the LiveData type, backed by a private MutableLiveData that starts at false. That needs the MutableLiveData import.

All four writes should funnel through one private helper, trackWrite. It counts the job as pending and registers job.invokeOnCompletion to uncount it. invokeOnCompletion fires however the job ends: normal completion, failure, or cancellation when viewModelScope is cleared. So the count cannot leak when the screen goes away mid-write. The handler is a Kotlin Function1 and has to return Unit.INSTANCE from a Java lambda, so kotlin.Unit becomes an import.

I thought about a plain AtomicInteger with postValue(count > 0) after each change. The completion handler runs on an IO worker, though, while new writes start on the main thread. Suppose a write finishes just as another starts. The IO thread could drop the count to zero, the main thread could raise it to one and post true, and then the IO thread's late post of false would win, because postValue keeps only the last value handed to it. To prevent that, the count change and the post happen together inside a synchronized block on a private lock object. The order of posts then matches the order of count changes, and the last posted value always agrees with the final count. I also post only when the state crosses between zero and non-zero, so observers are not woken for every overlapping write.

The order of operations inside trackWrite matters. The increment happens before invokeOnCompletion is registered. If the job has already completed by then, the handler runs at once, after the increment. Every write therefore goes plus one and then minus one, never the reverse, and the count cannot go negative.

insertReminder changes from void to returning Job, wrapped like the others. The activity calls it as a bare statement, and that still compiles and behaves the same. A void-to-Job return change breaks no call site that ignores the result. The null check and its Intrinsics failure path stay as they are, and so do the dispatcher, the start mode and the coroutine objects. deleteReminder, updateReminder and toggleReminder keep their signatures and still return the same Job they launched. trackWrite hands back the job it was given. The header comment says insert drops its Job, and the inline comment in insertReminder says the same. Both become false, so both change: the header now says every write returns its Job and that the pending state is observable.

As an example, take two quick toggles for the same reminder. Today each returns a Job, the screen sees nothing until the reminders LiveData refreshes, and no signal marks the gap. With the new code, the first toggle moves the count from 0 to 1 and posts true. The second moves it from 1 to 2 and posts nothing. The first completion moves it from 2 to 1 and posts nothing. The second completion moves it from 1 to 0 and posts false. The values posted are exactly true, then false.

A second case is insertReminder(reminder) with a valid reminder. Today the caller gets nothing back. Now it gets the Job, so it can join and then, say, schedule alarms knowing the row is stored. Meanwhile isWriting() shows true until that Job completes. Passing null still hits checkNotNullParameter with "reminderEntity" and never reaches trackWrite, so the count stays untouched.

A test should pin down several things. isWriting() starts false. It becomes true after any of the four writes is launched. It returns to false only after the last overlapping write completes. A cancelled job, such as one cancelled through the returned Job, also brings it back to false. A write whose coroutine throws should also end with false, since invokeOnCompletion sees failures too. Finally, the activity's existing statement call to insertReminder should compile unchanged, and the Job returned by each method should be the same Job the launch produced.

@@ -2,8 +2,8 @@
  * Serves the reminder screen. It exposes the repository's LiveData of reminders, and each write
  * runs as a coroutine on the IO dispatcher in viewModelScope. Each write builds a one-shot
  * coroutine object that holds this ViewModel and its arguments. Work still running is cancelled
- * when the ViewModel is cleared. insertReminder drops its Job, while delete, update and toggle
- * return theirs so callers can join or cancel.
+ * when the ViewModel is cleared. Every write returns its Job so callers can join or cancel, and
+ * isWriting reports whether any write launched here is still unfinished.
  */
 package app.reminder;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.telrania.sixpackabsworkout.room.SlimmerDatabase;
@@ -18,6 +19,7 @@
 import app.reminder2.Reminder;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +29,9 @@
 public final class ReminderViewModel extends AndroidViewModel {
     public final LiveData<List<Reminder>> reminders;
     public final ReminderRepository repository;
+    private final MutableLiveData<Boolean> writing = new MutableLiveData<>(Boolean.FALSE);
+    private final Object writeLock = new Object();
+    private int pendingWrites;
 
     /**
      * The same LiveData object is returned on every call; it is fixed in the constructor.
@@ -35,10 +40,17 @@
         return this.reminders;
     }
 
-    public final void insertReminder(Reminder reminder) {
+    /**
+     * Holds true while at least one insert, delete, update or toggle launched by this ViewModel
+     * has not yet completed, and false otherwise. Cancelled and failed writes count as finished.
+     */
+    public final LiveData<Boolean> isWriting() {
+        return this.writing;
+    }
+
+    public final Job insertReminder(Reminder reminder) {
         if (reminder != null) {
-            // The Job is discarded, so a caller cannot wait for the insert to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderInsertCoroutine(this, reminder).insert(continuation));
+            return trackWrite(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderInsertCoroutine(this, reminder).insert(continuation)));
         } else {
             Intrinsics.checkNotNullParameter(reminder, "reminderEntity");
             throw null;
@@ -46,12 +58,12 @@
     }
 
     public final Job deleteReminder(int reminderId) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderDeleteCoroutine(this, reminderId).deleteReminder(continuation));
+        return trackWrite(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderDeleteCoroutine(this, reminderId).deleteReminder(continuation)));
     }
 
     public final Job updateReminder(Reminder reminder) {
         if (reminder != null) {
-            return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderUpdateAllCoroutine(this, reminder).updateAll(continuation));
+            return trackWrite(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderUpdateAllCoroutine(this, reminder).updateAll(continuation)));
         }
         Intrinsics.checkNotNullParameter(reminder, "reminderEntity");
         throw null;
@@ -62,7 +74,36 @@
      * time.
      */
     public final Job toggleReminder(boolean isEnabled, int reminderId) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderStatusCoroutine(this, isEnabled, reminderId).changeReminderStatus(continuation));
+        return trackWrite(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderStatusCoroutine(this, isEnabled, reminderId).changeReminderStatus(continuation)));
+    }
+
+    /**
+     * Counts the job as pending until it completes, however it completes, and returns it. The
+     * count is raised before the completion handler is registered, so it never goes negative.
+     */
+    private Job trackWrite(Job job) {
+        changePendingWrites(1);
+        job.invokeOnCompletion(cause -> {
+            changePendingWrites(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * The count and the post happen under one lock so the last value posted always matches the
+     * final count, even when a write finishes on an IO thread while another starts on the main
+     * thread. Only changes between idle and busy are posted.
+     */
+    private void changePendingWrites(int delta) {
+        synchronized (this.writeLock) {
+            boolean wasWriting = this.pendingWrites > 0;
+            this.pendingWrites += delta;
+            boolean nowWriting = this.pendingWrites > 0;
+            if (wasWriting != nowWriting) {
+                this.writing.postValue(nowWriting);
+            }
+        }
     }
 
     public ReminderViewModel(Application application) {
